A delta-UP "install LMs for PIU type" request can end as a confirmed success even though some selected load modules were never installed. The LMs the delta UP does not carry are looked up in the UPs it is based on. An LM found in none of them is probably just left out of every install batch. The PIU type is then marked Installed and a confirmation is sent. The request should instead be refused as a whole, before anything is installed, and the refusal should name the LMs that have no source. Only then can the operator trust the Installed state.

For a delta UP, the entry method hands the selected LMs to installLMsForPiuTypeRequestWhenDeltaUP. That method reads the delta UP's original UCF and splits the requested LMs into existingLMs and notExistingLMs. The existingLMs form the first install batch. If notExistingLMs is not empty, collectUP_LMsInformation is asked for batches from the UPs the delta UP is based on, and those batches are appended. The method then sends the progress total and installs each non-empty batch in order.

Nothing in that flow checks that the batches together cover every requested LM. collectUP_LMsInformation lives outside this class. It probably returns only the LMs it can locate in each based-on UP, so an LM that no UP in the chain carries just drops out. The loop installs what it has, the method returns normally, and the entry method sets lmInstallState to Installed on the PiuType MO and sends InstallConfirmedEvent. The operator sees success while part of the PIU type's software is missing. The non-delta path does not have this gap, because there a single UCF is the only source and InstallCoordinator presumably fails on a file it cannot get.

Here is a concrete case. The request selects A, B and C. The delta UP carries A, so existingLMs is {A} and notExistingLMs is {B, C}. The one based-on UP carries B but not C. Today the batches are delta {A} and based-on {B}. The loop installs A as UP number 1 and B as UP number 2, C is counted in the progress total but never installed, and the request is confirmed. With the new check, the union of the batches is {A, B}, C is found uncovered, and the request is rejected before the progress total is sent and before A is installed. The rejection text names C.

I am adding a source check to the delta method. It runs once the batch list is complete, after the optional based-on block has closed and just before sendProgressTotal. It gathers every LM that any batch will install, compares that with aLoadModulesToBeInstalled, and throws when something is left over. Placing it there means a rejected request has installed nothing, has sent no progress total, and has already released the document proxies, because removeDocumentObjects runs earlier in the method.

I considered putting the check inside the `notExistingLMs.isEmpty()` block, since only that branch can lose LMs. I run it on every delta request instead. When the delta UP carries everything, the union of batches is the clone of existingLMs, and the check finds nothing missing at the cost of one pass. Running it unconditionally also guards against an existence split that is not exhaustive. An empty selection passes trivially, so the non-forced case where everything is already installed still reaches the confirmation as before.

For the exception I use InstallOfLoadModulesRejectedException with a message. The file already builds that type from a string. The delta method's catch rethrows it unchanged, and the entry method's catch for it goes to the Throwable overload of installRequestRejected. That sends a progress ActionEvent with AID_EXCEPTION and then an InstallRejectedEvent. I considered InstallException as well. It would reach the same overload, but the rejected type describes a refused installation rather than an internal failure, and it keeps the generic "Throwable caught" wrapping out of the message.

I also considered adding a dedicated overload with its own action id, the way PiuTypeNotReferenced uses 866. That would need a new id agreed with whoever consumes these progress events, which amounts to a protocol change, so the existing generic path stays.

For the comparison I collect the covered LMs into a LinkedList, not a HashSet. The list's contains relies only on equals. The file already relies on equals for ProductNumberAndRevision in the current-UP check, but I have no evidence that hashCode is consistent with it. A HashSet built on an inconsistent hashCode would report every LM as missing and reject every delta request. In practice the batch contents are probably the very objects from aLoadModulesToBeInstalled, split and cloned, so even identity equality would match. The lists are small, so the quadratic lookup does not matter. The result keeps the order of the requested collection, which makes the message readable.

The check is split in two. One helper computes the LMs without a source. The other method traces, builds the rejection text and wraps anything unexpected, in the same try/catch shape the other private methods use. An unexpected failure, such as a batch whose lmsToBeInstalled is null and makes addAll throw a NullPointerException, is logged at error level and wrapped in InstallException. The entry method then rejects it with AID_EXCEPTION, as it rejects any other internal fault. The rejection itself is logged through Trace.info with the same text that goes into the exception. That matches how the missing-UP-MO abort is reported just above.

Several comments become inaccurate and need updating. The file header and the class Javadoc describe the delta flow without the check. The entry method's comment on the delta branch says that path only sends a progress total and installs. The catch comment for InstallOfLoadModulesRejectedException in the entry method should mention this new source of the exception. The delta method's own catch comment and the loop comment should state that every selected LM is in some batch by the time the loop runs. The delta method's Javadoc gets a paragraph on the rejection.

Callers will notice one behaviour change. A delta request with an uncovered LM used to get InstallConfirmedEvent, an 871 progress event and lmInstallState Installed, after installing the covered LMs. It now gets an AID_EXCEPTION progress event and InstallRejectedEvent, no LM from that request is installed, and lmInstallState is not set to Installed by this request. Fully covered delta requests and all non-delta requests behave as before. The missing-UP-MO case still throws InstallException before the check is reached.

A test should pin down several cases. The A/B/C case above must be rejected, InstallCoordinator must never be created, and the message must contain C. A fully covered delta request must still install in delta-then-based-on order with the same UP numbering. An empty selection must be confirmed. An LM object equal to, but not identical with, a batch entry must count as covered.

The surrounding flow is untouched. The UP index counter, the per-batch InstallCoordinator, the progress total arguments and the overload selection in the entry method all stay as they are. The only new behaviour is the gate in front of the installation loop.

@@ -3,7 +3,9 @@
  * handleInstallLMsForPiuTypeRequest checks that the request names the current UP and gathers the
  * LMs referenced through repertoires: all of them when forced, otherwise only those in
  * NotInstalled state. It installs them from the request's UCF, or, for a delta UP, from the delta
- * UP first and then from the UPs it is based on. Each UP's batch goes to a new InstallCoordinator.
+ * UP first and then from the UPs it is based on, after checking that every selected LM is carried
+ * by one of those UPs and rejecting the request before any install if one is not. Each UP's batch
+ * goes to a new InstallCoordinator.
  * Helpers wrap unexpected failures in InstallException, and the entry method turns every failure
  * into a progress event plus an InstallRejectedEvent.
  */
@@ -50,7 +52,8 @@
  * 1. Verify that it is allowed to install load modules for the PIU type (i.e.
  * the request concerns the current UP). 2. Get all LMs connected to the PIU
  * type object. 3. If delta UP, separate the LMs described in the delta UP from
- * those that must be installed from the UPs it is based on. 4. Execute the
+ * those that must be installed from the UPs it is based on, and reject the
+ * request if some LM is carried by none of these UPs. 4. Execute the
  * installations of the LMs. 5. Set the LMInstallState attribute. 6. Send
  * confirmation for the incoming action.
  */
@@ -103,8 +106,10 @@
 			if (
 					aPiuTypeInstallRequestEvent.actualTypeOfUP.isDelta()) {
 
-				// The delta path sends its own progress total and runs one installation per UP
-				// that supplies LMs, so nothing more is done here for that case.
+				// The delta path first checks that every selected LM is carried by the delta UP or
+				// by a UP it is based on, and rejects the request before installing anything if
+				// one is not. It then sends its own progress total and runs one installation per
+				// UP that supplies LMs, so nothing more is done here for that case.
 				this.installLMsForPiuTypeRequestWhenDeltaUP(
 						theLM_MosToBeInstalled,
 						aPiuTypeInstallRequestEvent);
@@ -183,6 +188,8 @@
 			// No overload takes this type, and Java's catch ordering rules out it being a subtype
 			// of the four types caught above. So this block, the InstallException block and the
 			// ActionNotAllowedException block all reach the Throwable overload with AID_EXCEPTION.
+			// A delta request naming an LM that no UP in its chain carries is rejected this way
+			// too.
 			this.installRequestRejected(e);
 
 		} catch (InstallException e) {
@@ -209,6 +216,11 @@
 
 	/**
 	 * Installing of Load Modules based on the information of a delta UPs UCF
+	 *
+	 * Before any load module is installed it is verified that every load module
+	 * to be installed is carried either by the delta UP or by one of the UPs it
+	 * is based on. If one is not, the request is rejected with an
+	 * InstallOfLoadModulesRejectedException and nothing is installed.
 	 *
 	 * @param aLoadModulesToBeInstalled
 	 * @param aPiuTypeInstallRequestEvent
@@ -377,6 +389,13 @@
 
 			}
 
+			// Every selected LM must have a UP to be installed from. Checked before the progress
+			// total is sent and before the first batch is installed, so a rejected request has
+			// installed nothing.
+			this.verifyAllLMsHaveSourceUP(
+					aLoadModulesToBeInstalled,
+					theUP_LM_InstallInformations);
+
 			//Notify listeners about the progress
 			this.sendProgressTotal(
 					aPiuTypeInstallRequestEvent.upgradePackageDocumentNumber,
@@ -386,7 +405,8 @@
 					aLoadModulesToBeInstalled);
 
 			// Batches are installed one after another; an exception from any batch stops the loop,
-			// so later batches are not installed.
+			// so later batches are not installed. Every selected LM is in some batch at this
+			// point, since the source check above rejects the request otherwise.
 			Iterator iter = theUP_LM_InstallInformations.iterator();
 			UP_LM_InstallInformation theUP_LM_InstallInformation = null;
 			// Counts only batches that actually install something, because the increment sits
@@ -432,7 +452,8 @@
 
 		} catch (InstallOfLoadModulesRejectedException e) {
 			// Both types are rethrown as they are, so the entry method's catch blocks still see
-			// their runtime type. Failures from InstallCoordinator other than
+			// their runtime type; this includes the rejection raised by the source check when a
+			// selected LM has no UP to be installed from. Failures from InstallCoordinator other than
 			// InstallOfLoadModulesRejectedException already arrive here wrapped as
 			// InstallException by installLoadModules.
 			throw e;
@@ -463,6 +484,118 @@
 							"Original Throwable: ").append(e)
 							.toString());
 		}
+	}
+
+	/**
+	 * Verify that every load module selected for installation is carried by
+	 * at least one of the UPs in the install plan (the delta UP or one of the
+	 * UPs it is based on). If any load module lacks a source UP the whole
+	 * request is rejected before anything is installed, so that the PiuType MO
+	 * is never marked as installed while some of its load modules are missing.
+	 *
+	 * @param aLoadModulesToBeInstalled
+	 * @param anUP_LM_InstallInformations
+	 * @throws InstallOfLoadModulesRejectedException
+	 * @throws InstallException
+	 */
+	private void verifyAllLMsHaveSourceUP(
+			Collection aLoadModulesToBeInstalled,
+			Collection anUP_LM_InstallInformations)
+			throws InstallOfLoadModulesRejectedException, InstallException {
+
+		String theMethodText = "verifyAllLMsHaveSourceUP (Collection aLoadModulesToBeInstalled, Collection anUP_LM_InstallInformations)";
+
+		if (
+				Trace.valid(this.getClass(), 20)) {
+
+			Trace.debug(this.getClass(), 20, theMethodText, new StringBuffer().append("aLoadModulesToBeInstalled: ").append(aLoadModulesToBeInstalled).append("\n\t").append("anUP_LM_InstallInformations: ").append(anUP_LM_InstallInformations).toString());
+		}
+
+		try {
+			Collection theLMsWithoutSourceUP = this.getLMsWithoutSourceUP(
+					aLoadModulesToBeInstalled,
+					anUP_LM_InstallInformations);
+
+			if (!theLMsWithoutSourceUP.isEmpty()) {
+
+				String theRejectText = new StringBuffer()
+						.append("Class name: ")
+						.append(this.getClass().getName())
+						.append("\n\t")
+						.append(theMethodText)
+						.append(
+								"\n\tThe load modules below are not carried by the delta UP nor by any UP it is based on (rejecting the installation).")
+						.append("\n\t")
+						.append("theLMsWithoutSourceUP: ")
+						.append(theLMsWithoutSourceUP)
+						.append("\n\t")
+						.append("aLoadModulesToBeInstalled: ")
+						.append(aLoadModulesToBeInstalled)
+						.toString();
+
+				Trace.info(this.getClass(), theMethodText, theRejectText);
+
+				throw new InstallOfLoadModulesRejectedException(theRejectText);
+			}
+
+			Trace.log1(this.getClass(), theMethodText,
+					"All load modules to be installed are carried by a UP in the install plan.");
+
+		} catch (InstallOfLoadModulesRejectedException e) {
+			throw e;
+
+		} catch (Throwable e) {
+			Trace.error(this.getClass(), theMethodText, new StringBuffer().append("Throwable caught.\n\t").append("aLoadModulesToBeInstalled: ").append(aLoadModulesToBeInstalled).append("\n\t").append("anUP_LM_InstallInformations: ").append(anUP_LM_InstallInformations).toString(), e);
+
+			throw new InstallException(new StringBuffer().append("Class name: ").append(this.getClass().getName()).append("\n\t").append(theMethodText).append("\n\t").append("Throwable caught.").append("\n\t").append("aLoadModulesToBeInstalled: ").append(aLoadModulesToBeInstalled).append("\n\t").append("anUP_LM_InstallInformations: ").append(anUP_LM_InstallInformations).append("\n\t").append("Original Throwable: ").append(e).toString());
+		}
+	}
+
+	/**
+	 * From the given load modules select those that are not present in the
+	 * collection of load modules to be installed of any of the given UP
+	 * install informations.
+	 *
+	 * @param aLoadModulesToBeInstalled
+	 * @param anUP_LM_InstallInformations
+	 * @return Collection of the load modules that no UP in the plan will
+	 *         install, in the order of aLoadModulesToBeInstalled
+	 */
+	private Collection getLMsWithoutSourceUP(
+			Collection aLoadModulesToBeInstalled,
+			Collection anUP_LM_InstallInformations) {
+
+		// All load modules that some UP in the plan will install. A list is used so that the
+		// lookup below rests on equals only.
+		Collection theCoveredLMs = new LinkedList();
+		Iterator iter = anUP_LM_InstallInformations.iterator();
+		UP_LM_InstallInformation theUP_LM_InstallInformation = null;
+		while (iter.hasNext()) {
+
+			theUP_LM_InstallInformation = (UP_LM_InstallInformation) iter
+					.next();
+			theCoveredLMs.addAll(theUP_LM_InstallInformation.lmsToBeInstalled);
+		}
+
+		Collection theLMsWithoutSourceUP = new LinkedList();
+		Object theLoadModule = null;
+		iter = aLoadModulesToBeInstalled.iterator();
+		while (iter.hasNext()) {
+
+			theLoadModule = iter.next();
+			if (!theCoveredLMs.contains(theLoadModule)) {
+
+				theLMsWithoutSourceUP.add(theLoadModule);
+			}
+		}
+
+		if (
+				Trace.valid(this.getClass(), 21)) {
+
+			Trace.debug(this.getClass(), 21, "getLMsWithoutSourceUP (Collection aLoadModulesToBeInstalled, Collection anUP_LM_InstallInformations)", new StringBuffer().append("RETURNS - theLMsWithoutSourceUP: ").append(theLMsWithoutSourceUP).toString());
+		}
+
+		return theLMsWithoutSourceUP;
 	}
 
 	/**
